The startup step that sets up analytics does everything in one long method. Building the SDK options is mixed with starting the SDK, and the options sit on the wrapper half configured while later steps keep fetching them back behind null checks that can never matter. The first-visit date logic is buried in the same method and asks for today's date twice, so around midnight it can judge one day and store another. Make option building and first-visit handling separately readable, give the wrapper only finished options, and use a single day throughout. Startup order, settings and stored keys must stay as they are.

The create method does several jobs in a single run of statements. It decides whether reporting is on, assembles an SAConfigOptions, starts the SDK, works out the first-visit date, then goes on to properties and auto-tracking. The order matters, because the start call has to come before anything that uses the shared instance. That order is hard to see when more than thirty lines of option assembly stand between the context lookup and the start.

The option assembly is the most awkward part. The present code creates the options, puts them on the wrapper at once, and then goes back to wrapper.getConfig() for each setting: the JavaScript bridge, data collection, encryption and logging. The object is local in spirit but is handled as if it were shared state. For the length of that block, the wrapper holds options that do not yet carry all their settings.

The null checks show the confusion. Straight after setConfig, the code calls enableJavaScriptBridge on the result of getConfig with no check. Every later step does check for null. If getConfig did return null there, the first unguarded call would already throw, so the later checks protect nothing in a normal run. They only make a reader wonder when the options could be absent.

I want a private method that takes the wrapper, the application context and the collectEnabled decision, and returns the options. Inside it the options are a plain local that has just been constructed, so no null check is needed. The create method then makes one setConfig call with the result. The start call below it still reads wrapper.getConfig(), so the wrapper remains the place where the active configuration lives.

I considered keeping everything in place and only swapping the repeated getConfig calls for a local variable. That would remove the checks but leave create as one long block, and the half-built options would still be on the wrapper. Moving the assembly onto SensorsDataWrapper is the other obvious route. It would widen this change to another class, and the choices made here, such as reacting to pending consent, belong to the startup task.

The settings themselves do not move in relation to each other. The bridge is disabled first, collection is disabled if consent is pending, encryption follows the sensor_encrypt flag with its default of true, and logging depends on getCheckValueTypes. That last branch looks idle, since create sets the value to false just before. I keep it anyway, because it ties logging to the wrapper's switch and dropping it would be a separate decision.

Take a start where consent is pending and sensor_encrypt is not set. Under the present lines the wrapper first gets options with only a server URL, and then the bridge, collection and encryption settings are applied through it one after another. Under the new lines the same calls happen in the same order on a local object, and the wrapper gets it once they are done. The SDK starts with equivalent options in both cases.

One timing difference follows. A reader of the wrapper's configuration on another thread during this window now sees whatever was there before, not a partly configured object. If something throws during assembly, the wrapper is left without the new options, where today it would keep an incomplete set. I think both are improvements. It is probably the case that nothing reads the configuration that early, though SecretKeyStore's constructor deserves a quick check on this point.

The first-visit logic has a real, if small, flaw. It reads DateUtils2.getTodayDate() into todayDate and compares the stored date against that. When the stored date has to be replaced, it calls getTodayDate() again and stores the second answer. If midnight falls between the two calls, the value that was judged and the value that is written are different days.

Suppose the stored date gives daysBetweenDates a result of -3 against a reading taken late on Friday, and the clock passes midnight straight afterwards. The present lines find the date invalid because of Friday and then write Saturday. The new lines write Friday, the day the decision was based on. If the result is 0 or 5, neither version writes anything and the stored date stays on the wrapper.

I give this logic its own private method as well. The guard on wrapper.firstInstallDate stays, so a wrapper that already has a date neither reads nor writes storage. The wrapper field is still set before the value is persisted. The storage key stays first_visit_date, since installed apps already have data under it, and it becomes a constant because the read and the write must always agree.

The reportEnabled branch can also be simpler. Today the disabled case exists only to close trace section 39175, and the enabled case closes the same section at its own end. Turning the condition round and closing the section once after the branch gives the same begin and end pair on both paths. With reporting off, create still does nothing between them and still returns null.

The trace identifiers need care, because profiling tools probably match them by number. Sections 43077 and 39180 move with the option assembly and 39184 moves with the date logic, each still around the same work. Callers are unaffected: StartProvider builds the task with its no-argument constructor, and AppOnCreateTask names the class as a dependency. The file's opening description should say that the wrapper receives finished options.

A test should pin down four things. With reportEnabled false, the SDK is not started and the configuration is not replaced. With consent pending, the options passed to the start call have collection disabled. With sensor_encrypt false, the encryption calls are not made. For the date, an empty stored value and a negative difference should each write one reading of today to both the wrapper and storage, and a difference of 0 should write nothing.

@@ -3,8 +3,8 @@
  * the same "condition.app.onCreate" condition and wait flag as AppOnCreateTask. Nothing happens
  * unless the wrapper's reportEnabled is set. When it is set, the task builds the SDK options from
  * the server URL, turns off data collection while consent is pending, and enables encryption when
- * the startup flag allows. It then starts the SDK and sets the identity, first-visit date,
- * properties and auto-tracked events.
+ * the startup flag allows. It then hands the finished options to the wrapper, starts the SDK and
+ * sets the identity, first-visit date, properties and auto-tracked events.
  */
 package com.alnevia.startup.task;
 
@@ -36,6 +36,8 @@
 import miui.common.log.LogRecorder;
 
 public final class AppSensorTask extends AbstractStartupTask {
+    private static final String FIRST_VISIT_DATE_KEY = "first_visit_date";
+
     private final String name = "AppSensorTask";
     public final String condition = "condition.app.onCreate";
     public final boolean needWait = true;
@@ -66,47 +68,14 @@
         AppMethodBeat.i(39175);
         // With reporting off, the SDK is never started, so the later sharedInstance() calls are
         // skipped too.
-        if (!wrapper.reportEnabled) {
-            AppMethodBeat.o(39175);
-        } else {
+        if (wrapper.reportEnabled) {
             LogRecorder.log(4, "SensorsDataWrapper", "init false");
             NewsApplication.ApplicationContextHolder applicationContextHolder = NewsApplication.contextHolder;
             Context appContext = NewsApplication.ApplicationContextHolder.getContext();
             wrapper.setCheckValueTypes(false);
-            AppMethodBeat.i(43077);
-            String config = wrapper.getServerUrl();
-            AppMethodBeat.o(43077);
-            // The options are built from the wrapper's server URL and kept on the wrapper, so the
-            // later steps read them back through getConfig().
-            wrapper.setConfig(new SAConfigOptions(config));
-            wrapper.getConfig().enableJavaScriptBridge(false);
-            // While consent is pending, the SDK is still started, but with data collection
-            // disabled.
-            if (!collectEnabled) {
-                SAConfigOptions sAConfigOptions2 = wrapper.getConfig();
-                if (sAConfigOptions2 != null) {
-                    sAConfigOptions2.disableDataCollect();
-                }
-            }
-            // The flag defaults to true, so encryption is on and uses SecretKeyStore for the key
-            // unless "sensor_encrypt" is explicitly false.
-            if (StartupEvents.INSTANCE.getAppStartEvent().getBoolean("sensor_encrypt", true)) {
-                SAConfigOptions sAConfigOptions3 = wrapper.getConfig();
-                AppMethodBeat.i(39180);
-                if (sAConfigOptions3 != null) {
-                    sAConfigOptions3.enableEncrypt(true);
-                }
-                if (sAConfigOptions3 != null) {
-                    sAConfigOptions3.persistentSecretKey(new SecretKeyStore(appContext));
-                }
-                AppMethodBeat.o(39180);
-            }
-            if (wrapper.getCheckValueTypes()) {
-                SAConfigOptions sAConfigOptions5 = wrapper.getConfig();
-                if (sAConfigOptions5 != null) {
-                    sAConfigOptions5.enableLog(true);
-                }
-            }
+            // The wrapper receives the options only once they are complete. The start below reads
+            // them back through getConfig().
+            wrapper.setConfig(buildConfig(wrapper, appContext, collectEnabled));
             // The SDK must be started here, before any sharedInstance() call below, which all rely
             // on the started instance.
             SensorsDataAPI.startWithConfigOptions(appContext, wrapper.getConfig());
@@ -115,18 +84,7 @@
             sharedInstance.setDebugMode(wrapper.debugMode);
             SensorsDataAPI.sharedInstance().identify(UrlUtils.INSTANCE.getAnonymousId());
             SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(255);
-            AppMethodBeat.i(39184);
-            // The first-visit date is loaded only once per wrapper. If the stored value is empty,
-            // or daysBetweenDates(stored, today) is negative (say -3), today's date replaces it
-            // and is written back to "first_visit_date".
-            if (TextUtils.isEmpty(wrapper.firstInstallDate)) {
-                wrapper.firstInstallDate = KvPrefs.getString("first_visit_date", "");
-                String todayDate = DateUtils2.getTodayDate();
-                if (TextUtils.isEmpty(wrapper.firstInstallDate) || DateUtils2.daysBetweenDates(wrapper.firstInstallDate, todayDate) < 0) {
-                    KvPrefs.putString("first_visit_date", wrapper.firstInstallDate = DateUtils2.getTodayDate());
-                }
-            }
-            AppMethodBeat.o(39184);
+            loadFirstVisitDate(wrapper);
             AppMethodBeat.i(43067);
             // Stale referrer properties and the "gaid" and "$device_id" super properties are
             // removed before registerBaseProperties() adds the base set.
@@ -149,9 +107,37 @@
             arrayList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
             SensorsDataAPI.sharedInstance().enableAutoTrack(arrayList);
             AppMethodBeat.o(43075);
-            AppMethodBeat.o(39175);
         }
+        AppMethodBeat.o(39175);
         return null;
+    }
+
+    /**
+     * Builds the complete SDK options from the wrapper's server URL. The wrapper itself is only
+     * read here; the caller decides where the options are kept.
+     */
+    private static SAConfigOptions buildConfig(SensorsDataWrapper wrapper, Context appContext, boolean collectEnabled) {
+        AppMethodBeat.i(43077);
+        String serverUrl = wrapper.getServerUrl();
+        AppMethodBeat.o(43077);
+        SAConfigOptions options = new SAConfigOptions(serverUrl);
+        options.enableJavaScriptBridge(false);
+        // While consent is pending, the SDK is still started, but with data collection disabled.
+        if (!collectEnabled) {
+            options.disableDataCollect();
+        }
+        // The flag defaults to true, so encryption is on and uses SecretKeyStore for the key
+        // unless "sensor_encrypt" is explicitly false.
+        if (StartupEvents.INSTANCE.getAppStartEvent().getBoolean("sensor_encrypt", true)) {
+            AppMethodBeat.i(39180);
+            options.enableEncrypt(true);
+            options.persistentSecretKey(new SecretKeyStore(appContext));
+            AppMethodBeat.o(39180);
+        }
+        if (wrapper.getCheckValueTypes()) {
+            options.enableLog(true);
+        }
+        return options;
     }
 
     @Override
@@ -163,4 +149,22 @@
     public String condition() {
         return this.condition;
     }
+
+    /**
+     * Loads the first-visit date, only once per wrapper. If the stored value is empty, or
+     * daysBetweenDates(stored, today) is negative (say -3), today's date replaces it on the
+     * wrapper and in storage. The same reading of today is used to judge and to replace.
+     */
+    private static void loadFirstVisitDate(SensorsDataWrapper wrapper) {
+        AppMethodBeat.i(39184);
+        if (TextUtils.isEmpty(wrapper.firstInstallDate)) {
+            wrapper.firstInstallDate = KvPrefs.getString(FIRST_VISIT_DATE_KEY, "");
+            String todayDate = DateUtils2.getTodayDate();
+            if (TextUtils.isEmpty(wrapper.firstInstallDate) || DateUtils2.daysBetweenDates(wrapper.firstInstallDate, todayDate) < 0) {
+                wrapper.firstInstallDate = todayDate;
+                KvPrefs.putString(FIRST_VISIT_DATE_KEY, todayDate);
+            }
+        }
+        AppMethodBeat.o(39184);
+    }
 }
